A listener that registers for an application's state changes after that application has already started or paused is never told so. It learns nothing until the next change, so a late xlet may work from a wrong idea of what is running. When registering, a listener should be able to ask to be told straight away the latest started or paused state of each application it names. It should hear nothing for applications that have not announced a state yet. Registration as it is used today must keep behaving exactly as it does now, with no extra calls.

The comments on notifyStarted and notifyPaused say that they set the state of the xlet, but nothing is actually set. Each method builds a new CommonEvents, hands it to notifyListeners and forgets it. Once the call returns, the manager has no record that the application was started or paused. Whoever was registered at that moment knows; anybody who comes later has no way to find out.

That matters because the order in which xlets come up is not something a listener controls. EPGXlet announces itself with notifyStarted(180) and MenuXlet with notifyStarted(181). If a listener for 180 and 181 registers between those two calls, it hears about 181 and never about the 180 start. The first thing it learns about 180 is probably a pause, which makes little sense to code that never saw the start.

The manager therefore has to remember the latest event per appid. I keep it in a Hashtable keyed by the decimal string of the appid, as the neighbouring tables are, and I store the CommonEvents object itself. That gives three situations for free: started, paused, and no entry at all for an appid that never announced anything. A plain yes-or-no flag would blur the last two, and I would have to build a new event from it anyway. The cost is one retained event object per appid.

For the way in, I add a form of addXletStateChangeListener with a third argument, sendCurrentState. Changing the two-argument form to always report the state would be shorter, but existing listeners would then receive calls during registration that they do not get today, possibly before they have finished setting themselves up. A query method is the other candidate. It would leave each listener to translate an answer into the handling it already has in notifyXletStateChanged, so reusing that callback is the smaller burden.

Recording belongs in the path shared by notifyStarted and notifyPaused, so both go through a small private setState. I do not record inside notifyListeners, because it takes whatever event it is given, and an unrelated one would overwrite the started or paused state. The consequence is that an event passed directly to notifyListeners is not remembered; the comment on the new table names the two methods that feed it.

Inside setState the event is stored before the listeners are called. If a listener reacts to a start by pausing the same application, the nested call stores the pause last, and the pause remains the remembered state. Storing afterwards would let the outer start overwrite it. The price is that a listener added for the same appid from within a notification, and asking for the current state, may be told the same event twice. A repeated state is easier to live with than a wrong one, and the method comment says so.

Take notifyStarted(180), then a registration for the appids 180 and 182, with 182 never announced. Under the present code the listener gets no call at all. With sendCurrentState true it gets one call, notifyXletStateChanged(180, evt), where evt is the XLET_STARTED event, and nothing for 182. If notifyPaused(180) comes before the registration as well, it gets only the XLET_PAUSED event, since the later entry replaces the earlier one. With sendCurrentState false, or through the two-argument form, it still gets no call on registering.

Tests should pin down those cases, along with the order of the calls when several appids have a state: it follows the array. They should also check that the listener really is registered afterwards, so that a following notifyPaused(180) reaches it, and that a pause made from inside a start notification is what a later listener is told. The calls happen on the registering thread before the method returns, so no waiting is needed. I also extend the class comment and the comment on the two-argument form, so that the choice between the two is plain.

@@ -17,6 +17,9 @@
  * calls the addStateChange method. Now when ever SoftwareVOD is started or
  * paused, this call invokes all the listeners registered for that particular app
  * passing the xletid, & CommonEvents object.
+ * 
+ * The last started or paused event of each app is remembered, so a listener which
+ * registers late can ask to be told the current state while it is being added.
  */
 
 public class CommonEventManager {
@@ -32,6 +35,11 @@
      * One CommonEventListener per appid; adding a second for the same appid replaces the first.
      */
     Hashtable commonEvtList = new Hashtable(10);
+    /**
+     * Maps appid, as a decimal string, to the CommonEvents last announced through notifyStarted
+     * or notifyPaused; an appid that was never announced has no entry.
+     */
+    Hashtable xletStateList = new Hashtable(10);
 
     // return the static instance.
     public static CommonEventManager getInstance() {
@@ -43,16 +51,43 @@
 
     // Call this method to set the state of the Xlet as 'started'
     public void notifyStarted(int appID) {
-        notifyListeners(appID, new CommonEvents(CommonEvents.XLET_STARTED));
+        setState(appID, new CommonEvents(CommonEvents.XLET_STARTED));
     }
 
     // Call this method to set the state of the Xlet as 'paused'
     public void notifyPaused(int appID) {
-        notifyListeners(appID, new CommonEvents(CommonEvents.XLET_PAUSED));
+        setState(appID, new CommonEvents(CommonEvents.XLET_PAUSED));
+    }
+
+    // Remember the state of the Xlet & inform its listeners
+    private void setState(int appID, CommonEvents evt) {
+        // Stored first, so a state change made by a listener during the calls is not overwritten.
+        xletStateList.put(String.valueOf(appID), evt);
+        notifyListeners(appID, evt);
     }
 
     /**
-     * The user of this method should register the listener & the appid
+     * Registers the listener for the appids &, if sendCurrentState is true, tells it the last
+     * started or paused event of each of them before returning. An appid which has not
+     * announced a state yet is passed over. A listener added from within a notification for
+     * the same appid may be told that event twice.
+     */
+    public void addXletStateChangeListener(XletStateChangeEventListener listener, int[] appid,
+            boolean sendCurrentState) {
+        addXletStateChangeListener(listener, appid);
+        if (sendCurrentState) {
+            for (int i = 0; i < appid.length; i++) {
+                CommonEvents evt = (CommonEvents) xletStateList.get(String.valueOf(appid[i]));
+                if (evt != null) {
+                    listener.notifyXletStateChanged(appid[i], evt);
+                }
+            }
+        }
+    }
+
+    /**
+     * The user of this method should register the listener & the appid. The listener is
+     * informed only of changes which happen after this call.
      */
     public void addXletStateChangeListener(XletStateChangeEventListener listener, int[] appid) {
 
